Submitting a list of transfer recipients redraws every visible row, even when the new list is identical to the one on screen or differs by a single recipient. Unchanged rows are bound again for nothing, and a recipient who appears, disappears or moves does so abruptly.

Only rows whose recipient really changed should be updated. Added, removed and moved rows should animate, and the scroll position should follow the rows that stay. Submitting the same list object after changing its contents must still show the new contents, and changes to that list between submissions must not reach the adapter.

Today `submitItems` does two things: it stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation is there because Android lint warns about exactly this cost. Each bind sets the icon, name and card number, and it probably starts the icon load again as well.

The cause is that nothing compares the old list with the new one, although `submitItems` has both at hand just before the assignment. Take recipients A, B and C on screen, followed by a submission of A, B, C and D. Under the present lines, all visible rows are rebound and D appears without animation. With a comparison, A, B and C match and count as unchanged if they are equal, so the RecyclerView receives one insertion at position 3. Submitting an equal A, B, C again produces no updates at all.

`DiffUtil` ships with the RecyclerView library that this adapter already uses, so it is the natural tool. I considered moving to `ListAdapter`, but it computes its result in the background, so `getItemCount()` could still describe the old list just after `submitItems` returns. It also ignores a second submission of the same list instance. Calling `DiffUtil.calculateDiff` directly keeps the present contract: when `submitItems` returns, the adapter holds the new list. The comparison then runs on the calling thread, which should be fine for a recipient list of ordinary length, though a very long one would deserve another look.

Storing the bare reference is no longer safe once lists are compared. Suppose the owner submits a mutable list of A, B and C, removes B and submits the same object again. Today the full redraw shows A and C correctly. If I compared without copying, the old and new lists would be the same object, no difference would be found, and B's row would stay on screen. Copying with `toList()` on each submission keeps A, B and C as the old contents, so the removal at position 1 is detected. It also stops `getItemCount()` from changing behind the RecyclerView's back when the owner edits its list between submissions.

The comparison needs two separate questions. For whether two entries are the same recipient, I use `cardNumber` together with `customerName`. The card number can be null, and comparing it alone would treat any two recipients without one as the same. Two entries that share both values may still be paired with each other, but that is harmless, because the second question decides whether the row is bound again.

For whether the contents are the same, I compare the whole items with `==` and not just the drawn fields. A tap hands the whole item to `onItemClick`, so a row left alone must hold an item equal to the new one. If only `iconUrl` differs, the recipient matches, the contents do not, and that single row is rebound. This relies on `ResponseTransferPointRecipient` having value equality. It is probably a data class, but that still has to be checked: with reference equality, a freshly loaded list would rebind its matching rows, which is correct but saves little. It should also be confirmed that nobody modifies a recipient object in place between submissions, because such a change would go undetected.

Callers compile as before, since the signature of `submitItems` does not change. The select fragment creates the adapter with a click lambda and passes lists to `submitItems`, and both keep working. What its users can notice is row animation and a scroll position that follows the rows that remain, so recipients inserted above the first visible row may land off screen. The file's opening comment and the comment on `submitItems` both describe the full redraw, so they have to change too.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, B, C, D should report one insertion at position 3, and an equal list should report nothing. Changing only an icon address should report one changed row. The most valuable case is a mutable list submitted, changed and submitted again, because it fails if the copy is ever dropped.

@@ -1,14 +1,15 @@
 /*
  * Shows transfer recipients in a RecyclerView and passes taps back to its owner through the
- * optional onItemClick callback. submitItems swaps in a whole new list and redraws every row. Each
- * view holder inflates item_recipient and binds one recipient's icon, name and card number. A tap
- * on the row or on its select view reaches the same callback with that row's item.
+ * optional onItemClick callback. submitItems swaps in a whole new list and updates only the rows
+ * that differ from the old one. Each view holder inflates item_recipient and binds one recipient's
+ * icon, name and card number. A tap on the row or on its select view reaches the same callback with
+ * that row's item.
  */
 package com.eldarel.wallet.ui.transfer_point
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.common.model.network.response.ResponseTransferPointRecipient
 import com.eldarel.wallet.R
@@ -25,13 +26,15 @@
     private var items: List<ResponseTransferPointRecipient> = emptyList()
 
     /**
-     * The list reference is stored, not copied, and no diff is computed, so every visible row is
-     * rebound on each call.
+     * The new list is compared with the previous one before this returns, and only the rows that
+     * differ are updated. The list is copied, so an owner may change its own list and submit it
+     * again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ResponseTransferPointRecipient>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RecipientDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -42,6 +45,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         return RecipientViewHolder(parent)
+    }
+
+    /**
+     * Recognises a recipient by card number and customer name together, because the card number can
+     * be null.
+     */
+    private class RecipientDiffCallback(
+        private val oldItems: List<ResponseTransferPointRecipient>,
+        private val newItems: List<ResponseTransferPointRecipient>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.cardNumber == newItem.cardNumber &&
+                oldItem.customerName == newItem.customerName
+        }
+
+        // Whole items are compared, not only the drawn fields, because a tap passes on the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
